On the full-size (non-compact) layout the sign-teaching screen stacks everything in one column. The camera, 360 high and full width, comes first, and the saved-sample count, the Record button, the progress bar, the try button with what it sees, and the last result all sit below it. While signing in front of the camera, the user often cannot see the progress or the match without scrolling. On non-compact layouts the controls and their feedback should sit beside the camera. Compact layouts should stay stacked as they are today.

Today the body part (kind 1) does all of its work in one straight run. It lays out the title row through a kind 2 copy. It then remembers a TeachFrames keyed on `measurer` and draws the camera with a modifier of full width and a height of `layoutConfig.compact ? 240 : 360`. After that come the saved-sample text, the Record button or the progress bar with the running count, the try button with its "I see" line, and the grey result text. The only thing `compact` changes in that run is sizes. The structure is the same either way: one column, camera on top, controls under it.

That is the gap. The flag already tells the screen it has room, because it grows the title to 30 sp and the camera to 360. Yet it keeps the controls below that larger camera. Recording and trying both ask the user to face the camera, and the feedback they need (the progress bar driven by `scroll`, the count from `samples`, the matched card from `pending`) lands below a 360-high box plus the 16 of padding the outer column adds. On the full-size layout I want the camera and the controls in one row. Compact stays stacked, since a side-by-side row would squeeze a 240-high camera into a sliver.

The class already splits its drawing by `kind`, with copies built through the `(int, ContentBlock)` constructor that share every state holder. I follow that pattern and add two kinds. Kind 3 is the content of the wide row: the camera, then a column that runs a kind 4 copy. Kind 4 draws the controls. The body then only decides which arrangement to use. When `layoutConfig.compact` is set it draws the camera and the controls directly, as today. Otherwise it lays out a row with `Arrangement.spacedBy(16)` and `Alignments.CENTER_VERTICALLY` that runs the kind 3 copy. Each branch opens its own replaceable group with its own key, closed by one `endReplaceableGroup(false)` after the if, the same way the file already handles the Record/progress and try branches.

To avoid writing the camera and controls twice, I move them into two private methods, `camera(Composer, float)` and `controls(Composer)`. The camera takes its width as a float fraction rather than a ready modifier. The file never names a modifier type; it only builds modifiers inline from `ModifierCompanion.INSTANCE` through fully qualified `SizeKt`, `PaddingKt` and `BackgroundKt` calls. With a float I can keep that style exactly: `fillMaxWidth(companion, width)` wrapped in the same `height(..., layoutConfig.compact ? 240 : 360)`. The compact path passes 1.0, which reproduces today's modifier. The wide path passes 0.6, so the camera takes 60% of the row. The controls column after it gets `fillMaxWidth(companion, 1.0f)`, which in a row takes whatever width is left after the camera and the spacing.

I considered other ways to do this. A weight modifier would be the usual way to share a row, but nothing in this file builds row-scoped modifiers and I do not want to call what the file does not already call. Instead of new kinds, I could have given the body a second constructor flag. But the child constructor's contract is "same fields, only kind changed", and other code may build these copies, so adding kinds keeps both constructors as they are. I also considered putting the camera beside only the buttons and leaving the texts below. That would split the feedback from the controls that cause it, which defeats the point.

The `controls` method starts by taking `companion` and `bangla` itself. The progress bar needs the companion for its modifiers, and every label needs `bangla`. `bangla` is then no longer used in `invoke`, so that local goes. `companion` stays there for kind 0, kind 3 and the rows. The body of `controls` is the existing code from the saved-sample text down to the last `endReplaceableGroup(false)`, unchanged except for one comment and the final `return UnitMarker.INSTANCE`, which a void method does not need. The kind 3 and kind 4 branches each return `UnitMarker.INSTANCE` like the others, and the body returns it after the layout switch.

The remembered TeachFrames moves into `camera`, and this is the edge case that needs the most thought. The remember logic is positional: `composer.changed(measurer)` and `composer.rememberedValue()` read whatever slot the composer is at. In the compact path that slot is inside the compact group of the body. In the wide path it is inside the kind 3 row's content. Within one arrangement nothing changes. The first composition there creates a SignSampler, and a later `measurer` change rebuilds the TeachFrames while carrying the sampler over. If the layout switches between compact and full size, the camera is composed at the other place, which has no remembered value yet, so a fresh SignSampler is created. I state that in the comment, because the old wording, "only the first composition creates a new one", would no longer be exactly true. The camera itself is probably recreated on such a switch anyway, since it moves in the tree, so losing the sampler there costs little.

Frame handling keeps working the same way. `new TeachFrames(this, ...)` now receives the kind 1 or kind 3 copy instead of always kind 1. TeachFrames only reads shared holders from the screen it gets: `active`, `items`, `samples`, `pressed`, `measurer`, `repository`, `pending`, `player`. Every copy holds the same objects, so recording and trying behave identically in both arrangements.

The progress bar's comment also becomes wrong. It says the bar is a fraction "of the row" and that at 0.5 it is "half the row". The bar is `fillMaxWidth(companion, Math.max(0.02f, scroll.getFloatValue()))` of whatever holds it. That is the full column when compact, and in the wide layout it is the controls column beside the camera. The code is unchanged and only its description changes, to say it is a fraction of the space the controls have.

The documentation at the top and on the fields has to follow. The header comment says the screen is drawn "in three parts", and the class javadoc ends with "Kind 0 is the screen, 1 its column, 2 the title row". The `kind` field says any value other than 0 and 2 is the body. That is no longer true for 3 and 4, so I list them; everything else still falls through to the body, so a stray value draws what it drew before. The `layoutConfig` comment says compact only picks smaller sizes. It now also keeps the controls stacked, and without it the camera takes 60% of the width.

Here is an example with `compact` true, `count` 3, not recording, not trying and `selected` null. Before and after, the column shows the title row, a full-width camera 240 high, "Saved samples: 3" in English, the Record button, and the "Try it" button, in that order and with the same modifiers. With `compact` false and the same state, today the camera is full width and 360 high with all of that stacked below it. Afterwards the camera is 360 high and 60% wide, and to its right, vertically centred, is a column holding "Saved samples: 3", Record and "Try it", spaced 12 apart. If `active` is true and `scroll` is 0.5, the bar today spans half the padded column width. In the wide layout it spans half of the controls column, which is roughly a fifth of the row.

A test should pin down a few things for both values of `compact`. Exactly one CameraPermissionContent call happens, with the expected width fraction and height. The record/try controls appear exactly once. The compact tree has no kind 3 row. It should also check that groups balance in every state combination: `active` on and off, `pressed` on and off, `selected` null and set. The controls now run inside a replaceable group, or inside a nested row and column, and an unbalanced start/end would corrupt the slot table. Another case should confirm that a `measurer` change in the wide layout keeps the same SignSampler, and that toggling `compact` gives a new one, as the comment now says.

The public surface does not change. Both constructors, every field name and `invoke` keep their signatures, so TeachFrames still reads the same fields. The new methods are private.

@@ -1,7 +1,9 @@
 /*
- * Draws the sign-teaching screen from one class in three parts. The object built with the full
- * constructor is kind 0 and lays out a column; the column runs a kind 1 copy for the body, and the
- * body runs a kind 2 copy for the title row. All copies share the same state holders, so the
+ * Draws the sign-teaching screen from one class in up to five parts. The object built with the
+ * full constructor is kind 0 and lays out a column; the column runs a kind 1 copy for the body, and
+ * the body runs a kind 2 copy for the title row. When the layout is not compact the body also runs
+ * a kind 3 copy for a row with the camera beside a column, and that column runs a kind 4 copy for
+ * the controls. All copies share the same state holders, so the
  * record and try buttons, the progress bar and the texts below read and write one set of values.
  * The camera's frames go to a remembered TeachFrames built from this block and a SignSampler.
  * Every string is in Bangla or English as colors says.
@@ -13,18 +15,20 @@
  * button, the front camera (behind the camera permission), how many samples of the sign are saved,
  * a button that records the sign for EffectBlock.RECORD_MILLIS (the effect saves what the camera
  * saw, showing how far it has got and then what was saved), and a button to try the signs taught
- * so far: the card a sign matches is shown and spoken. Kind 0 is the screen, 1 its column, 2 the
- * title row.
+ * so far: the card a sign matches is shown and spoken. On compact layouts the camera and the
+ * controls are stacked; otherwise the controls sit beside the camera. Kind 0 is the screen, 1 its
+ * column, 2 the title row, 3 the camera-and-controls row and 4 the controls column.
  */
 public final class ContentBlock implements ComposeLambda2 {
     /**
-     * Picks what invoke draws: 0 the outer column, 2 the title row, and any other value the body
-     * (1 as built here).
+     * Picks what invoke draws: 0 the outer column, 2 the title row, 3 the row of camera and
+     * controls, 4 the controls, and any other value the body (1 as built here).
      */
     public final int kind;
     /**
      * Its compact flag picks the smaller sizes: a 24 sp title instead of 30, and a camera 240 high
-     * instead of 360.
+     * instead of 360. It also keeps the controls stacked under the camera; without it they sit in a
+     * column beside the camera, which then takes 60% of the width.
      */
     public final LayoutConfig layoutConfig;
     /** The samples recorded this time. */
@@ -108,7 +112,6 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        boolean bangla = colors.bengali;
         if (kind == 0) {
             Layouts.column(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 16), Arrangement.spacedBy(12), AlignmentCompanion.CenterHorizontally,
                     new ContentBlock(1, this), composer);
@@ -120,10 +123,47 @@
                     0, false, 1, 0, null, composer, 0, 0, 0);
             return UnitMarker.INSTANCE;
         }
+        if (kind == 3) {
+            // The full-size layout: the camera takes 60% of the row and the controls column the
+            // rest beside it.
+            camera(composer, 0.6f);
+            Layouts.column(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), Arrangement.spacedBy(12), AlignmentCompanion.CenterHorizontally,
+                    new ContentBlock(4, this), composer);
+            return UnitMarker.INSTANCE;
+        }
+        if (kind == 4) {
+            controls(composer);
+            return UnitMarker.INSTANCE;
+        }
         Layouts.row(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), Arrangement.spacedBy(8), Alignments.CENTER_VERTICALLY, new ContentBlock(2, this),
                 composer);
+        // Compact screens keep the camera and the controls stacked in the column; otherwise a
+        // kind 3 row puts them side by side so the controls stay in view next to the camera.
+        // Each branch opens its own replaceable group, closed by the one after the if.
+        if (layoutConfig.compact) {
+            composer.startReplaceableGroup(-2001598312);
+            camera(composer, 1.0f);
+            controls(composer);
+        } else {
+            composer.startReplaceableGroup(-2001541077);
+            Layouts.row(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), Arrangement.spacedBy(16), Alignments.CENTER_VERTICALLY,
+                    new ContentBlock(3, this), composer);
+        }
+        composer.endReplaceableGroup(false);
+        return UnitMarker.INSTANCE;
+    }
+
+    /**
+     * Draws the front camera behind the camera permission, as wide as the given fraction of the
+     * space it is in and 240 high when compact, 360 otherwise, with the remembered TeachFrames as
+     * its frame handler.
+     */
+    private void camera(Composer composer, float width) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // The TeachFrames is rebuilt when measurer changed or nothing is remembered yet. A rebuild
-        // carries the earlier SignSampler over, so only the first composition creates a new one.
+        // carries the earlier SignSampler over, so only the first composition at this place
+        // creates a new one; switching between the compact and the full-size layout composes the
+        // camera elsewhere and starts over with a fresh one.
         boolean measured = composer.changed(measurer);
         Object frames = composer.rememberedValue();
         if (measured || frames == ComposerEmpty.EMPTY) {
@@ -131,11 +171,20 @@
             frames = new TeachFrames(this, (SignSampler) sampler);
             composer.updateRememberedValue(frames);
         }
-        // The camera fills the width, sits behind the camera permission, and takes the frames
-        // object as its frame handler.
+        // The camera fills the fraction of the width it is given, sits behind the camera
+        // permission, and takes the frames object as its frame handler.
         CameraPreviewScreens.CameraPermissionContent(
-                androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), layoutConfig.compact ? 240 : 360),
+                androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, width), layoutConfig.compact ? 240 : 360),
                 AppTheme.accentColor, (Lambda1) frames, (UiComposer) composer, 0);
+    }
+
+    /**
+     * Draws the controls and what they report: the saved sample count, the Record button or the
+     * recording progress, the try button with what it sees, and the last recording's result.
+     */
+    private void controls(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        boolean bangla = colors.bengali;
         TextComposable.Text((bangla ? "\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09a8\u09ae\u09c1\u09a8\u09be: " : "Saved samples: ")
                 + colors.formatNumber(count), null, ColorTokens.ON_SURFACE, UpdateFn.sp(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 8192);
         // While recording, a progress bar and the running sample count replace the Record button.
@@ -143,8 +192,10 @@
         // endReplaceableGroup after the if closes it.
         if ((Boolean) active.getValue()) {
             composer.startReplaceableGroup(-2001467221);
-            // The bar's width is the recording progress as a fraction of the row, never under
-            // 0.02: at scroll 0 it is 2% wide and at 0.5 half the row, so it shows from the start.
+            // The bar's width is the recording progress as a fraction of the space the controls
+            // have (the whole column when compact, the column beside the camera otherwise), never
+            // under 0.02: at scroll 0 it is 2% wide and at 0.5 half that width, so it shows from
+            // the start.
             Layouts.box(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
                     Math.max(0.02f, scroll.getFloatValue())), 8), AppTheme.accentColor, CornerShapes.createCorners(4)), AlignmentCompanion.Center, null, composer);
             TextComposable.Text((bangla ? "\u09b0\u09c7\u0995\u09b0\u09cd\u09a1 \u09b9\u099a\u09cd\u099b\u09c7\u2026 " : "Recording\u2026 ")
@@ -188,6 +239,5 @@
             composer.startReplaceableGroup(-2000999524);
         }
         composer.endReplaceableGroup(false);
-        return UnitMarker.INSTANCE;
     }
 }
